This helper can disconnect the drawables in a TextView's image spans, but it has no way to connect them. The header comment says the class keeps span drawables linked to their view, and unscheduleDrawables depends on a marker tag that nothing here ever sets. As a result, every caller has to wire callbacks and the tag by hand, and calling unscheduleDrawables on its own is silently a no-op.

Add a public way to attach all span drawables of a TextView to that view in one call. It must be safe to call repeatedly for the same text, and unscheduleDrawables must then undo it.

The class has three working parts. DrawableCallback forwards a drawable's invalidate and schedule calls to a TextView. TextInvalidator re-sets the view's text so layout is measured again. unscheduleDrawables walks the ImageSpans found by findDrawableSpans and calls setCallback2(null) on each span's drawable. What is missing is the step that creates a DrawableCallback and hands it to each drawable.

unscheduleDrawables starts by reading the R.id.markwon_drawables_scheduler_last_text_hashcode tag and returns at once if it is null. No line in the class ever writes a non-null value to that tag. From this class alone, the tag is always null, so unscheduleDrawables always returns early. The only known caller is the detach listener, which calls DrawablesScheduler.unscheduleDrawables(mTextView). It only does real work if some other code both attached callbacks and set the tag with the same id. That coupling is fragile, and the class does not state it.

I want a public static scheduleDrawables(TextView) that mirrors unscheduleDrawables. It finds the spans through findDrawableSpans. If there are none, it clears the tag and returns, so a later unscheduleDrawables has nothing to do. Otherwise it records the text's hashCode in the tag. It then creates one TextInvalidator for the view and gives every span drawable its own DrawableCallback. Each callback is built with that shared invalidator and the drawable's current bounds. The call goes through setCallback2, which unscheduleDrawables already uses with null. This relies on the span's drawable being a Drawable subclass with getBounds, which is probably true because DrawableCallback receives it as a Drawable in invalidateDrawable.

Sharing one TextInvalidator is the key design choice. invalidateDrawable already calls removeCallbacks on the invalidator and then posts it again. That only merges several bounds changes into one setText if all drawables of the view post the same instance. With one invalidator per drawable, two images finishing loading in the same frame would each post their own runnable and the text would be set twice. I update the comment in invalidateDrawable so it states where the shared instance comes from.

The tag holds the text's hashCode, and that choice drives the early return. If the current text's hash equals the stored tag, scheduleDrawables returns without touching anything. This matters because a caller may invoke it after every setText, including the setText issued by TextInvalidator itself. If every call rebuilt the callbacks, each drawable would get a fresh DrawableCallback whose bounds copy already equals the new bounds. That is harmless, but it is wasted work. A matching hash means the spans were already wired. If two different texts share a hash, the second would be skipped. That is an accepted, rare cost of using a hash as a cheap marker, and the name of the tag id already implies this approach.

I also considered keying the early return on the presence of a callback on each drawable. That would need a getter on the span drawable that this class does not use, and it would not tell new text apart from old. The tag is already the marker unscheduleDrawables checks, so writing it here keeps the two methods symmetric. After unscheduleDrawables clears the tag, a following scheduleDrawables on the same text wires everything again, because the hash no longer matches a null tag.

For empty or non-Spanned text, findDrawableSpans returns null, and a Spanned text without ImageSpans gives an empty array. Both cases take the same path: the tag is set to null and the method returns. This also covers text changing from a spanned value to plain text. The stale hash does not linger, so unscheduleDrawables returns early instead of searching the new text for spans that are not there. In the non-empty case, getText() cannot be null, because findDrawableSpans only returns an array when the text is non-empty and Spanned.

The DrawableCallback constructor already copies its Rect argument, and that copy now matters. scheduleDrawables passes the drawable's own getBounds() result, which is the drawable's live Rect. Without the copy, the callback's bounds would change along with the drawable. The bounds.equals(newBounds) check in invalidateDrawable would then always be true, and a size change would never trigger a new layout. I update the constructor comment to say this.

Here is an example. Take a text with one ImageSpan whose drawable has bounds 0,0,0,0 while loading. Today, no DrawableCallback is ever attached from this class. When the image arrives with bounds 0,0,200,100, its invalidate calls do not reach the view from here, and unscheduleDrawables later returns early because the tag is null. With scheduleDrawables, the callback starts with a copy of 0,0,0,0. On the arrival invalidate, the bounds differ, so the shared TextInvalidator is removed and posted again, and the stored bounds become 0,0,200,100. The next frame re-sets the text and the span is measured at its new size. A second call to scheduleDrawables with the unchanged text sees a matching hash and returns. unscheduleDrawables then finds the tag set, clears it, and drops the callback.

Now take two spans on one view whose images both resize before the next frame. Each invalidateDrawable removes and posts the same TextInvalidator, so the queue holds it once and setText runs once. I add a sentence to the TextInvalidator class explaining that it is shared per view.

Nothing existing changes behaviour. findDrawableSpans, DrawableCallback and TextInvalidator keep their signatures and logic. unscheduleDrawables keeps its body, and only its comment is corrected to say who sets the tag. The detach listener's call compiles and behaves as before. It now has something to undo whenever scheduleDrawables was used. The header comment gains a sentence naming the new entry point, because users must call it by name.

A test should check several things. After scheduleDrawables, every span drawable has a DrawableCallback, and all of them share one TextInvalidator instance. A repeated call with the same text leaves those callbacks as they are. Text without spans leaves the tag null. unscheduleDrawables after scheduleDrawables clears both the tag and the callbacks, and a second unscheduleDrawables returns early. Finally, changing one drawable's bounds posts exactly one invalidator, even when two drawables change before the queue runs.

@@ -2,7 +2,8 @@
  * Keeps the AsyncDrawables inside a TextView's ImageSpans connected to that view. DrawableCallback
  * forwards drawable redraws and animation timing to the TextView. When a drawable's bounds change,
  * it posts a TextInvalidator that re-sets the text, so layout picks up the new size.
- * unscheduleDrawables undoes this link by dropping each span drawable's callback, using
+ * scheduleDrawables makes this link for every span of the view's current text, and
+ * unscheduleDrawables undoes it by dropping each span drawable's callback. Both use
  * findDrawableSpans to locate the spans.
  */
 package app.markdown;
@@ -36,10 +37,40 @@
 		return null;
 	}
 
+	public static void scheduleDrawables(@NonNull final TextView textView) {
+
+		final ImageSpan[] spans = findDrawableSpans(textView);
+		if (spans == null || spans.length == 0) {
+			// Nothing to connect. Clearing the tag keeps unscheduleDrawables from searching text
+			// that holds no drawables.
+			textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
+			return;
+		}
+
+		// The text is non-null here, as findDrawableSpans only returns spans for non-empty text.
+		final Integer hashCode = textView.getText().hashCode();
+		final Object lastHashCode = textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
+
+		// The same text was already scheduled, so its drawables are already connected.
+		if (hashCode.equals(lastHashCode)) {
+			return;
+		}
+
+		textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, hashCode);
+
+		// One invalidator is shared by all spans of this view, so bounds changes of several
+		// drawables before the next frame end in a single setText.
+		final TextInvalidator invalidator = new TextInvalidator(textView);
+
+		for (ImageSpan span : spans) {
+			span.drawable.setCallback2(new DrawableCallback(textView, invalidator, span.drawable.getBounds()));
+		}
+	}
+
 	public static void unscheduleDrawables(@NonNull final TextView textView) {
 
-		// The last-text-hashcode tag marks that drawables were scheduled; clearing it first makes
-		// a second call return early.
+		// The last-text-hashcode tag is set by scheduleDrawables and marks that drawables were
+		// scheduled; clearing it first makes a second call return early.
 		if (textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode) == null) {
 			return;
 		}
@@ -67,7 +98,8 @@
 			this.textView = textView;
 			this.invalidator = invalidator;
 			// Copying the Rect keeps later changes to the caller's Rect out of the bounds
-			// comparison.
+			// comparison. scheduleDrawables passes the drawable's own live bounds, so without the
+			// copy the comparison in invalidateDrawable would always find them equal.
 			this.bounds = new Rect(bounds);
 		}
 
@@ -90,9 +122,9 @@
 
 			final Rect newBounds = drawable.getBounds();
 
-			// Changed bounds need a new layout. Removing and then re-posting the invalidator
-			// collapses several changes before the next frame into one setText. Equal bounds only
-			// need a redraw.
+			// Changed bounds need a new layout. scheduleDrawables gives every span of a view the
+			// same invalidator, so removing and then re-posting it collapses several changes
+			// before the next frame into one setText. Equal bounds only need a redraw.
 			if (!bounds.equals(newBounds)) {
 				// Re-set the text once on the next frame.
 				final TextInvalidator textInvalidator = (TextInvalidator) invalidator;
@@ -122,6 +154,8 @@
 		}
 	}
 
+	// One instance is shared by all DrawableCallbacks of a view, so it sits in the view's queue at
+	// most once.
 	public static final class TextInvalidator implements DrawableCallback.InvalidateListener, Runnable {
 
 		public final TextView textView;
